When an episode finishes, the drama player always scrolls on to the next one as long as there is one, and the host screen cannot prevent it. Viewers who want to stop after the current episode get the next one regardless. The host should be able to turn this automatic move off and on again, and to read the current setting. It should stay on by default, so existing screens behave as before. Completion must still be reported either way, and a choice made while handling that report should count for the episode that just finished.

The advance happens in the completion case of the play state listener, state 5. It takes the list size, computes nextIndex from the current index plus one, and if size is greater than nextIndex it posts a runnable that calls selectPage(nextIndex). After that it tells the ControlCallBack that the episode is complete. The only condition is whether a next page exists. No host preference comes into it, so a screen that wants to let the viewer stop after one episode has nothing to set.

A host could try to work around this from its onVideoCompleted handler, but by then the page change is already queued, and the callback returns nothing that could hold it back. Pausing there would not help either, because the queued runnable selects the next page whatever the player is doing. The decision belongs where the advance is made, so I add a boolean on the view, true from the start, with a plain setter and getter.

The question that matters is when to read the flag. Testing it next to size > nextIndex would fix the answer before the callback runs, so a host that reacts to onVideoCompleted by switching the option off would still be moved on. I read it inside the posted runnable instead. The existing order stays as it is: the runnable is posted first and the callback is called second. Since the work is posted rather than run inline, the callback should have returned by the time the flag is looked at, provided player states arrive on the main thread. That is probably so, but it should be checked. One check at that point also covers the opposite case, where the option is off and the handler turns it on for this episode.

Take a list of 10 with the current index at 2. Today nextIndex is 3, 10 is greater than 3, the runnable selects page 3, and onVideoCompleted(3) fires. With the option left alone the result is the same. With it off, the runnable is still posted and onVideoCompleted(3) still fires, but the runnable finds the flag false and returns, so the pager stays on index 2.

At the end of the list nothing changes in either setting. With size 10 and index 9, nextIndex is 10, the comparison fails, nothing is posted, and onVideoCompleted(10) is still reported. That is useful beyond being an edge case: resting on a finished page is already something the view does after the last episode. Turning the option off brings that same resting state to earlier episodes, so I have no new player state to invent.

I considered using the callback interface instead, for instance by asking the host on each completion whether to go on. The fragment implements ControlCallBack with an anonymous object, so another abstract method would break it, and a default method would spread one simple setting over every implementer. I also passed over looping the single episode, because that means replaying rather than stopping. A property on the view asks nothing of current callers, and the fragment's calls to playEpisode, playOrResume and pausePlayback compile and work as they do now.

The setting governs only the move after completion. It does not touch paging by hand or an explicit request for an episode, and the setter's comment should say so. It should also say that turning the option on long after an episode has finished does not start a late advance, since by then the runnable has run and been dropped. The file's opening comment states flatly that a finished video moves on to the next page, so it needs the exception, and the comment above the completion case should explain why the flag is read late.

Tests should pin down the default with a next page selected, the option off with no page change but one completion report, and the option switched off from inside onVideoCompleted. The reverse switch inside the handler deserves a case too, because an early check would break it unnoticed. A last-episode case with the option on keeps the existing bound honest. Each of these has to let the posted work run before it looks at the pager.

@@ -4,9 +4,9 @@
  * requested 1-based episode. Selecting a page calls playVideoAt, which attaches the player to that
  * page, loads the path through PrefetchManager, and then starts playback or lets
  * ControlCallBack.prepareEpisode decide when to start. Player state changes become callback
- * events, a finished video moves on to the next page, and scroll state pauses or resumes prefetch
- * work around the current index. The static accessors give the anonymous listeners access to
- * private state.
+ * events, a finished video moves on to the next page unless auto-advance is off, and scroll state
+ * pauses or resumes prefetch work around the current index. The static accessors give the
+ * anonymous listeners access to private state.
  */
 package com.syvetor.drama.play.inner;
 
@@ -64,6 +64,11 @@
      * While true, a playing state is not forwarded as onVideoStarted or onVideoPlaying.
      */
     private boolean switching;
+    /**
+     * While true, a finished episode moves on to the next page by itself. It is read when the
+     * posted page change runs, not when the episode completes.
+     */
+    private boolean autoAdvance = true;
     private ControlCallBack controlCallBack;
 
 
@@ -173,12 +178,18 @@
                 switch (playState) {
                     // On completion the next page is selected with a smooth scroll only if it
                     // exists, e.g. size 10 and currentIndex 9 give nextIndex 10, so there is no
-                    // advance, but onVideoCompleted(10) still fires.
+                    // advance, but onVideoCompleted(10) still fires. The auto-advance setting is
+                    // read inside the posted runnable, so a host can still change it from
+                    // onVideoCompleted, which is called below.
                     case 5:
                         int size = getVideoList(InnerDramaPlayView.this).size();
                         int nextIndex = getCurrentIndex(InnerDramaPlayView.this) + 1;
                         if (size > nextIndex) {
-                            postRunnable(InnerDramaPlayView.this, () -> selectPage(nextIndex));
+                            postRunnable(InnerDramaPlayView.this, () -> {
+                                if (InnerDramaPlayView.this.isAutoAdvance()) {
+                                    selectPage(nextIndex);
+                                }
+                            });
                         }
                         if (getControlCallBack(InnerDramaPlayView.this) != null) {
                             getControlCallBack(InnerDramaPlayView.this).onVideoCompleted(episode);
@@ -389,6 +400,23 @@
         postWhenLaidOut(() -> scrollToIndex(episode));
     }
 
+    /**
+     * Sets whether a finished episode moves on to the next one by itself; on by default. When off,
+     * the finished page stays selected and onVideoCompleted is still called. A change made inside
+     * onVideoCompleted applies to the episode that just finished. Turning it on later does not
+     * advance from an episode that finished earlier. Swiping and playEpisode are not affected.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Returns whether a finished episode moves on to the next one by itself.
+     */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public void setOnVideoClickListener(OnClickListener onVideoTouchClickListener) {
         videoView.setOnClickListener(onVideoTouchClickListener);
     }
